The install referrer is only available as one block of JSON text. A caller that wants to know which campaign an install came from has to parse that JSON, pull out the raw referrer string, split it and undo the percent-encoding itself. Let callers get the individual referrer parameters, such as utm_source or gclid, already separated and decoded. This should follow the same connection and caching rules as the JSON, and a badly encoded value must not cost the caller the other parameters. The existing JSON text must stay exactly as it is.

The object reads the store's referrer details once and keeps them as a JSON string, and getInstallReferrer hands out that string and nothing else. The raw referrer arrives as response.installReferrer and goes into referrerUrl. That value is itself a small query string, so the interesting part, the campaign data, sits encoded one level below the JSON. Attribution is the usual reason to ask for an install referrer at all, yet the object stops one step short of giving it.

Take a store value of utm_source=google-play&utm_medium=organic. Today a caller gets JSON text with that string embedded and has to do the rest alone. With the new accessor it gets a map where utm_source is google-play and utm_medium is organic. The JSON from getInstallReferrer is the same for this install before and after, because I neither touch the fields that go into it nor the value it returns.

The existing string should not change shape. The login code reads it and then ends the connection, and it probably sends the text on to a server, so adding keys or swapping the return type is a risk with no benefit. A second accessor, getReferrerParameters, leaves that contract alone. I also prefer a map to a fixed class with a property for each known campaign field, since the referrer string is free-form and a campaign link may carry names I do not foresee.

The parameters could be derived on each call by parsing the cached JSON back and reading its referrerUrl entry. That means building an object, serialising it, and then undoing the work to reach a string that was already in hand. Parsing referrerUrl right where it is read from the response is simpler. The result goes into its own private field, referrerParameters, which lives as long as the installReferrer string does and is likewise never cleared.

The new accessor should not carry its own copy of the connection checks. It calls getInstallReferrer first and returns null if that returns null, so the service query, the cache and any RemoteException are the same for both. The map is assigned before the rest of the response is read and so before a new JSON string can be returned, which means a non-null string always comes with a map. If something failed between the two, the next successful query would simply assign the map again. A map obtained this way also remains available after endConnection, provided the details were read while the connection was up.

Null and empty mean different things here, and the comment on the accessor says so. Null means no referrer has been read. An empty map means the store answered but its string held no parameters: an empty string splits into one empty piece, its name is empty, and it is skipped. A caller can therefore tell an install without campaign data from a connection that never came up, where a bare empty map would blur the two.

Splitting happens before decoding, so an encoded ampersand or equals sign inside a value does not break it apart. Only the first equals sign separates name from value, so gclid=ab=c gives ab=c for gclid. A piece without any equals sign becomes a name with an empty value, which keeps bare flags visible. When a name repeats, the first occurrence wins; this is a choice rather than a necessity, but it is fixed and stated in the comment, so nobody has to guess.

For decoding I use URLDecoder with UTF-8, which also turns a plus sign into a space, as campaign links expect. It throws IllegalArgumentException on a broken escape. Campaign links are typed by hand often enough that I do not want one bad value to fail the whole read, particularly as the parsing now runs inside getInstallReferrer and would otherwise take the JSON down with it. So utm_campaign=spring%20sale&discount=100% gives spring sale for the campaign and keeps 100% as it stands for the discount.

Decoding is done exactly once. If a link were encoded twice, the whole string could arrive with its separators still escaped and would come out as a single odd name. I leave that alone, because decoding repeatedly would corrupt values that legitimately contain a percent sign. It still has to be checked with a real campaign install that the store delivers the string with its separators readable.

A test should pin down the parsing through a faked response: two ordinary parameters, an encoded space, a value containing an equals sign, a name without a value, a repeated name, a trailing percent sign and an empty referrer. It should also check that the accessor gives null before anything has been read, that it still gives the map after endConnection, and that the JSON text for a given response is unaffected. The import of URLDecoder and the summary at the top of the object are the only other things that need to follow.

@@ -4,6 +4,8 @@
  * them as a JSON string, and endConnection closes the client. The client field and isSuccess hold
  * the connection state. As a result, getInstallReferrer queries the service only after a
  * successful startConnection and before endConnection, while the cached string outlives both.
+ * getReferrerParameters follows the same rules and gives the campaign parameters of the referrer
+ * string, already split and decoded.
  */
 package com.ixravo.analytics
 
@@ -12,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.telnolin.myutils.show.iLog
 import org.json.JSONObject
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +29,11 @@
      * touching the service.
      */
     private var installReferrer: String? = null
+    /**
+     * Parsed form of the referrerUrl that goes into the JSON. Filled by the same query as
+     * installReferrer and, like it, never cleared.
+     */
+    private var referrerParameters: Map<String, String>? = null
     /**
      * Set on an OK setup response and reset by endConnection. It gates both endConnection and
      * the query in getInstallReferrer.
@@ -89,6 +97,8 @@
             val response = installReferrerClient?.installReferrer
             if (response != null) {
                 val referrerUrl: String = response.installReferrer
+                // Set before the JSON is cached, so a cached JSON always has its parameters.
+                referrerParameters = parseReferrer(referrerUrl)
                 val referrerClickTime: Long = response.referrerClickTimestampSeconds
                 val appInstallTime: Long = response.installBeginTimestampSeconds
                 val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
@@ -123,4 +133,44 @@
         }
         return result
     }
+
+    /**
+     * The parameters of the referrer string by name, such as utm_source or gclid, both names and
+     * values decoded. Null when getInstallReferrer gives null, and empty when a referrer was read
+     * but holds no parameters.
+     */
+    fun getReferrerParameters(): Map<String, String>? {
+        // The connection check, the query and any RemoteException are those of
+        // getInstallReferrer, which also fills referrerParameters.
+        if (getInstallReferrer() == null) {
+            return null
+        }
+        return referrerParameters
+    }
+
+    /**
+     * Splits a query string into its parameters. A name without "=" gets an empty value, a piece
+     * without a name is skipped, and the first of several equal names wins.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        // Split before decoding, so an encoded "&" or "=" stays part of its value.
+        for (pair in referrer.split("&")) {
+            val name = decodeReferrerPart(pair.substringBefore("="))
+            if (name.isEmpty() || name in parameters) {
+                continue
+            }
+            parameters[name] = decodeReferrerPart(pair.substringAfter("=", ""))
+        }
+        return parameters
+    }
+
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape keeps its raw text, so the other parameters are still usable.
+            part
+        }
+    }
 }
